When an operation handler misbehaves, the service's bookkeeping goes wrong with it. If one handler throws while the service stops being ready, the handlers after it stay registered, the shared progress dialog can stay open, and the ready-change notification is never delivered. A handler whose start callback throws stays registered, so every later request for that operation is refused. A progress dialog that fails to open or close has the same effect. Odd screens under the captcha id fail with a bare cast error. Failures should be reported clearly and should not leave operations or the dialog stuck.

The class keeps three pieces of shared state for operations: the handlers table, which maps each operation class to its one handler; the static pendingOperations list; and the static progressTask dialog. Every path that touches them calls out to code the class does not control. These calls are the handler callbacks onOperationStarted and onOperationCancelled, the dialog calls Alerts.showProgress and closeWithResult, and the captcha screen's closeWithResult. None of these calls is protected. An exception from any of them leaves the tables half updated, and later logic trusts those tables without checking.

The worst case is in refresh. When newReady differs from ready, the code first stores ready = newReady. If the service is no longer ready, it walks handlers.keys(). For each key it removes the handler, calls notifyHandlerRemoved, calls releaseProgress, and then calls ((OperationHandler) opHandler).onOperationCancelled(opCl, true). Take two registered operations, A and B. Suppose A is enumerated first and its cancel callback throws. The loop ends at once and B stays in handlers. B's class stays in pendingOperations, so the shared dialog does not close. onReadyChanged(false) is never called. Because ready is already false, the next refresh that computes false sees no change and does nothing. B stays stranded until the service becomes ready again. Subclasses that react to onReadyChanged are never told.

The fix there is to let each handler fail on its own. I move the cancel call into a small helper, notifyCancelled. It catches RuntimeException, logs a warning that names the service id, the operation class and the handler class, and returns. The loop then goes on to the next key, and onReadyChanged runs as before. I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate. A ClassCastException from a handler that is not an OperationHandler is a RuntimeException, so it is covered. The comment above the loop promises that every handler is removed and cancelled before onReadyChanged runs. I extend it to say that a failing callback is logged and does not stop the rest.

addHandler has a quieter version of the same fault. Inside the branch where the handler is assignable to the operation class, it calls handlers.put and then casts to OperationHandler for onOperationStarted. If the handler is assignable but does not implement OperationHandler, the cast throws after the put. The handler is now registered, hasHandler(operation) is true for good, and every later addHandler for that class falls into the rejection path and returns false. That path does the same cast again, so it throws a second ClassCastException with no context. I check handler instanceof OperationHandler at the top of that branch. If the check fails, I throw an IllegalArgumentException whose message names the service, the operation and the handler class, before anything is registered. Callers that pass such a handler already get an exception today. Only its type and message change, and the table is no longer corrupted. I keep the non-assignable case as it is, a warning and false, so callers that rely on that return value see no difference.

The same method also has to cope with onOperationStarted throwing after the put. I wrap that call. On a RuntimeException, the registration is undone with handlers.remove(operation), a warning is logged, and the exception is rethrown. The caller sees the same exception it sees today, but the operation can be requested again. I rethrow rather than return false because a handler that failed to start may be halfway through its own work. Hiding the failure as a plain refusal would let the caller go on as if nothing had happened. I also fix the existing warning text: it opens "(opCl=" and never closes the parenthesis. It now uses the shared describe helper and ends with ")". The handler class is now printed as its name, not as the result of Class.toString.

processProgress calls Alerts.showProgress only when progressTask is null. If that call throws, the exception leaves addHandler after the handler has been registered and started. The caller gets an exception for an operation that is in fact running. I catch the failure there, log it with the operation, and still add the operation to pendingOperations. The operation goes on without a dialog. progressTask stays null, so the next progress request tries to open one again. When this operation is later released and the list empties, releaseProgress finds progressTask null and does nothing, which is correct.

releaseProgress has the opposite problem. If progressTask.closeWithResult(0) throws, progressTask keeps pointing at a dialog that was never closed. OperationCloser is what normally clears it through clearPendingTask, so it is never cleared. Every later processProgress sees progressTask != null and opens nothing. I catch the failure, log it, and set progressTask to null, so the next request opens a fresh dialog instead of waiting on a dead one. The comment on the method is updated to say so. This runs under getLock(), the same lock OperationCloser takes before clearing the field, so assigning the static here stays consistent with that path.

notifyHandlerRemoved is called from refresh, removeHandler and removeHandlersFor, and in each of them releaseProgress comes right after it. Today it casts Alerts.getScreen(31) straight to CaptchaScreen and then closes it. If screen 31 holds something else, or closing throws, the exception skips releaseProgress in all three callers. The pending operation then keeps the shared dialog open. I read the screen into an Object first. A CaptchaScreen is closed with result 1 inside a try that logs any failure. A different screen is left open with a warning that names its class. After this change the helper cannot throw for those reasons, and the progress is always released.

startAuthorization does the same cast. There, reusing a screen that is not a captcha cannot go on sensibly, and quietly adding a second screen under the same id would be worse. I keep the failure but make it clear: an IllegalStateException that names the class holding screen 31. RegistrationCallback and RegistrationListener2 call it and ignore the result. The documented behaviour, that the method returns true whenever it returns, still holds.

I considered one broad try/catch around the whole body of refresh or addHandler instead of guards at each call site. It would either skip onReadyChanged or hide which step failed, and it would still leave the tables half updated. Guarding each foreign call at the spot where it can leave state behind is more code, but every failure then has one defined outcome.

The describe helper builds the text "service=<id> opCl=<class> opHandlerClass=<name or null>", so every warning carries the same context. It is an instance method because it uses serviceId. notifyHandlerRemoved, processProgress and releaseProgress are static and do not use it, so their messages name the operation or the handler directly.

Tests should pin these behaviours. First, with two handlers registered and one throwing from onOperationCancelled, a transition to not ready must leave handlers empty, empty pendingOperations for both, and still call onReadyChanged(false) exactly once. Second, a handler that is assignable but not an OperationHandler must get IllegalArgumentException and must leave hasHandler false, so a proper handler can then register for that class. Third, a handler throwing from onOperationStarted must see its exception rethrown, and a second addHandler for that class must succeed. Fourth, a failing closeWithResult on the progress dialog must let the next withProgress request open a new dialog. Fifth, a non-captcha screen under id 31 must not stop removeHandler from returning the handler and releasing its progress.

@@ -163,7 +163,9 @@
             // process changed ready state
             ready = newReady;
             // Each handler is removed, any captcha screen is closed, its progress is released and
-            // onOperationCancelled is called with true, all before onReadyChanged runs.
+            // onOperationCancelled is called with true, all before onReadyChanged runs. A handler
+            // whose cancel callback fails is logged and neither keeps the remaining handlers
+            // registered nor stops onReadyChanged.
             if (!ready) {
                 synchronized (getLock()) {
                     for (Enumeration e=handlers.keys(); e.hasMoreElements();) {
@@ -173,7 +175,7 @@
                                 AuthListener opHandler = (AuthListener) handlers.remove(opCl);
                                 notifyHandlerRemoved(opHandler);
                                 releaseProgress(opCl);
-                                if (opHandler != null) ((OperationHandler) opHandler).onOperationCancelled(opCl, true);
+                                if (opHandler != null) notifyCancelled(opCl, opHandler);
                             }
                         }
                     }
@@ -203,18 +205,33 @@
             // The handler must be an instance of the operation class. Requests needing readiness
             // go ahead only when the service is ready; others need only a connection and an active
             // service. A second handler for the same operation, or unmet conditions, gets
-            // onOperationCancelled with false, and the call returns false.
+            // onOperationCancelled with false, and the call returns false. A handler that is not
+            // an OperationHandler is refused with IllegalArgumentException before it is
+            // registered, and one whose onOperationStarted throws is unregistered again before
+            // the exception goes on to the caller.
             if (operation.isAssignableFrom(handler.getClass())) {
+                if (!(handler instanceof OperationHandler)) {
+                    throw new IllegalArgumentException("Operation handler does not implement OperationHandler"
+                            + " (" + describe(operation, handler) + ")");
+                }
                 if (((requiresServiceReady && ready) || (!requiresServiceReady && Dealer.isConnected() && active))
                         && !hasHandler(operation)) {
                     handlers.put(operation, handler);
-                    ((OperationHandler) handler).onOperationStarted(operation);
+                    try {
+                        ((OperationHandler) handler).onOperationStarted(operation);
+                    } catch (RuntimeException ex) {
+                        // Undo the registration so the operation can be requested again.
+                        handlers.remove(operation);
+                        Shell.getLogger().warn("Operation handler failed to start, registration undone"
+                                + " (" + describe(operation, handler) + "): " + ex);
+                        throw ex;
+                    }
                     if (withProgress) processProgress(operation);
                     return true;
                 }
                 ((OperationHandler) handler).onOperationCancelled(operation, false);
             } else Shell.getLogger().warn("Operation handler is not instance of the operation class"
-                            + " (opCl=" + operation + " opHandlerClass=" + handler.getClass());
+                            + " (" + describe(operation, handler) + ")");
             return false;
         }
     }
@@ -238,7 +255,13 @@
             // twice only logs a warning.
             if (!pendingOperations.contains(operation)) {
                 if (progressTask == null) {
-                    progressTask = Alerts.showProgress("", new OperationCloser());
+                    try {
+                        progressTask = Alerts.showProgress("", new OperationCloser());
+                    } catch (RuntimeException ex) {
+                        // The operation goes on without a dialog; the next request tries again.
+                        Shell.getLogger().warn("Cannot show the progress dialog for operation "
+                                + operation + ": " + ex);
+                    }
                 }
                 pendingOperations.addElement(operation);
             } else Shell.getLogger().warn("The progress is already requested for this operation: " + operation);
@@ -248,9 +271,16 @@
     private static void releaseProgress(Class operation) {
         synchronized (getLock()) {
             // Closes the dialog only when the released operation was pending and no others remain.
+            // A dialog that fails to close is forgotten, so the next processProgress opens a new one.
             if (pendingOperations.removeElement(operation) &&
                     pendingOperations.isEmpty() && progressTask != null) {
-                progressTask.closeWithResult(0);
+                try {
+                    progressTask.closeWithResult(0);
+                } catch (RuntimeException ex) {
+                    Shell.getLogger().warn("Cannot close the progress dialog after operation "
+                            + operation + ": " + ex);
+                    progressTask = null;
+                }
             }
         }
     }
@@ -267,6 +297,27 @@
 
     private boolean hasHandler(Class operation) {
         return handlers.containsKey(operation);
+    }
+
+    /**
+     * Names the service, the operation and the handler class for warnings.
+     */
+    private String describe(Class operation, AuthListener opHandler) {
+        return "service=" + serviceId + " opCl=" + operation + " opHandlerClass="
+                + (opHandler == null ? "null" : opHandler.getClass().getName());
+    }
+
+    /**
+     * Tells a handler removed by refresh that its operation is cancelled. A failure is logged
+     * so that refresh can go on with the other handlers.
+     */
+    private void notifyCancelled(Class operation, AuthListener opHandler) {
+        try {
+            ((OperationHandler) opHandler).onOperationCancelled(operation, true);
+        } catch (RuntimeException ex) {
+            Shell.getLogger().warn("Operation handler failed while cancelling"
+                    + " (" + describe(operation, opHandler) + "): " + ex);
+        }
     }
 
     public final void removeHandlersFor(AuthListener owner) {
@@ -291,15 +342,31 @@
      */
     private static void notifyHandlerRemoved(AuthListener handler) {
         // Only captcha listeners close screen 31, with result 1, which AuthFailureHandler does not
-        // report as a failure.
+        // report as a failure. Problems with the screen are logged and never thrown, so callers
+        // still release the progress of the operation.
         if (handler instanceof AuthListener2) {
-            CaptchaScreen captchaScreen = (CaptchaScreen) Alerts.getScreen(31);
-            if (captchaScreen != null) captchaScreen.closeWithResult(1);
+            Object screen = Alerts.getScreen(31);
+            if (screen instanceof CaptchaScreen) {
+                try {
+                    ((CaptchaScreen) screen).closeWithResult(1);
+                } catch (RuntimeException ex) {
+                    Shell.getLogger().warn("Cannot close the captcha screen for removed handler "
+                            + handler.getClass().getName() + ": " + ex);
+                }
+            } else if (screen != null) {
+                Shell.getLogger().warn("Screen 31 is not a captcha screen, left open: "
+                        + screen.getClass().getName());
+            }
         }
     }
 
     public static boolean startAuthorization(AuthListener2 authListener) {
-        CaptchaScreen screen = (CaptchaScreen) Alerts.getScreen(31);
+        Object existing = Alerts.getScreen(31);
+        if (existing != null && !(existing instanceof CaptchaScreen)) {
+            throw new IllegalStateException("Screen 31 is already used by a non-captcha screen: "
+                    + existing.getClass().getName());
+        }
+        CaptchaScreen screen = (CaptchaScreen) existing;
         // An open captcha screen is reused, and only a new one gets the failure handler; the
         // method always returns true.
         if (screen == null) {
